Three yes/no decisions in the container cleanup worker are harder to read than they should be: whether this manager acts, whether a component entry is queued, and whether a component type qualifies. Each is spread over default values, nested branches or repeated statements. Each should read as one plain condition, so that the rules for touching a monitored component can be checked at a glance. Behaviour must stay exactly the same.

The check on the component type starts `deleteCompType` at false. It then branches on `isAutoManageTypesCheck`, and each branch contains another `if` that sets the flag to true. The only real difference between the branches is which list is searched, `autoManageTypes` or `doDiscForServerList`, but a reader has to compare both to see that. The queueing code has a similar problem: it calls `listServerTypeNick.add(avlVar)` in two places, the second inside an `if` nested in an `else`. `isPrimaryManager()` sets a local to true and overwrites it when `EgInstallInfo.isClusterSupported` is set.

I want each rule written as the condition it already is. For the type check, I choose the list with a conditional expression and assign the result of `contains` directly. For queueing, I join the two reasons with `||`, so the entry is added in one place. For the manager check, the value is true when clusters are not supported, or else whatever the manager instance answers. I prefer this to moving the conditions into helper methods, because each one is used right where it is computed and is short enough to read there. I also keep the local names `deleteCompType` and `isPrimaryManager`, so the lines that use them do not change.

Take `isAutoManageTypesCheck` true, `autoManageTypes` holding only "AppServer", and a `componentType` of "AppServer". The present branches set `deleteCompType` to true, and the new expression searches the same list and also gives true. With the check off and `doDiscForServerList` empty, both forms give false. For queueing, suppose `isDeleteEnabled` is true while `isContainerDeleteEnabledForManagedComponent` and `isUnmanageEnabled` are both false. Neither present branch adds `avlVar`, and the joined condition is false as well. If `isContainerDeleteEnabledForManagedComponent` becomes true, both forms add it once.

Evaluation order needs some care. In the manager check, `||` stops at its first operand when clusters are not supported, so `EgManagersIniForManager.getInstance()` is still called only in a clustered installation. In the type check, only the chosen list has `contains` called on it, as today, so a null in the other list still does no harm. In the queueing condition, all three operands are plain booleans, so putting `isUnmanageEnabled` first has no side effect. If both reasons hold at once, the entry is still added once, because the present second `add` sits in the `else` of the first.

No caller should notice anything, since no signature, message or result changes. Tests should pin the truth tables: the type check with the switch on and off and the type present only in the other list, and queueing for each combination of its three flags. For the manager check, the case worth pinning is that a non-clustered installation returns true without asking for the manager instance.

@@ -154,12 +154,9 @@
 							   
 							   
 							}else{ 
-								if (isDeleteEnabled && isContainerDeleteEnabledForManagedComponent) {
+								if (isUnmanageEnabled
+										|| (isDeleteEnabled && isContainerDeleteEnabledForManagedComponent)) {
 									listServerTypeNick.add(avlVar);
-								} else {
-									if (isUnmanageEnabled) {
-										listServerTypeNick.add(avlVar); 
-									}
 								}
 								
 							}
@@ -348,16 +345,8 @@
 							sid=cmpToken.nextToken();
 						}
 						
-						boolean deleteCompType = false;
-						if(isAutoManageTypesCheck){
-							if (autoManageTypes.contains(componentType)) {
-								deleteCompType = true;
-							}
-						}else{
-							if (doDiscForServerList.contains(componentType)) {
-								deleteCompType = true;
-							}	
-						}
+						ArrayList allowedTypes = isAutoManageTypesCheck ? autoManageTypes : doDiscForServerList;
+						boolean deleteCompType = allowedTypes.contains(componentType);
 						
 						if (deleteCompType) {
 							String userName=null;
@@ -492,12 +481,8 @@
 	 * manager proceeds, so components are not deleted twice.
 	 */
 	private boolean isPrimaryManager() {
-		boolean isPrimaryManager = true;
-
-		if (EgInstallInfo.isClusterSupported) {
-			EgManagersIniForManager egapmManager = EgManagersIniForManager.getInstance();
-			isPrimaryManager = egapmManager.isPrimaryManager();
-		}
+		boolean isPrimaryManager = !EgInstallInfo.isClusterSupported
+				|| EgManagersIniForManager.getInstance().isPrimaryManager();
 
 		APMManagerUtils.discoveryLogger.trace("{} isPrimaryManager - {}  ",loggerPrefix, isPrimaryManager);
 		return isPrimaryManager;
